The widget tests exercise the script setting (latcir in row 1 of pesme) in only one narrow way. The midnight test never checks that the label was Cyrillic before the receiver ran, so it would pass even if the provider ignored the setting. Three other paths are untested: a widget placed after Latin is chosen, switching back to Cyrillic, and whether the Zitije button still opens the Zitije screen once the receiver has rebuilt the widget in Latin. These paths should be covered so that a regression in any of them fails a test.

Today the only test that touches the script setting is theMidnightAlarmUpdatesEveryPlacedWidget. It places two widgets, sets latcir to '2' in row 1 of pesme, calls reciverWidget.onReceive, idles the main looper and then expects every Zitije button to read "Žitije". That proves the final state but not the change. If the provider itself already read latcir wrongly, or if both the provider and the receiver labelled the button in Latin regardless of the setting, the assertion would still hold. The test never records what the button said before the receiver ran.

The first thing I want is a baseline inside that test. Before Device.exec changes the row, each placed widget should read "Житије". aPlacedWidgetShowsToday already expects that label on a fresh widget, so this is not a new assumption. It only makes the midnight test self-contained. With the baseline in place, the test shows a transition from "Житије" to "Žitije" that can only come from the receiver re-reading the setting.

The second gap is a widget placed after the user has already picked Latin. createWidget goes through ExampleAppWidgetProvider, and the provider probably reads latcir when it builds the views, the same way the receiver does. If it only used a hard-coded Cyrillic label, a newly placed widget would show "Житије" until the next midnight alarm. A test that sets latcir to '2' first, then places a widget and expects "Žitije" right away, pins that down without involving the receiver.

The third gap is the reverse direction. Nothing checks that turning Latin off brings the Cyrillic label back. A receiver that only ever switched one way, or that cached the first Latin label it built, would slip through. I set latcir to '2', run the alarm, then set it to '1' and run the alarm again. I expect "Житије" on both widgets. The value '1' is an inference. The row evidently holds something other than '2' by default, because a fresh widget shows Cyrillic. '1' is probably the Cyrillic value, but how the receiver treats a value other than '2' still has to be checked. The test should first assert the intermediate "Žitije", so that a receiver that never switched at all cannot pass by accident.

The fourth gap I find the most important. When the receiver relabels the widget, it probably rebuilds the RemoteViews and pushes them through AppWidgetManager. If the rebuilt views do not get the button's pending intent again, the label is right but the button does nothing. theZitijeButtonOpensTodaysZitijeWhichCloseFinishes clicks only a freshly placed widget, so it cannot catch this. The new test runs the alarm with Latin on, reads the current views with getViewFor, checks the label, clicks the button and expects a started activity whose component is ZitijeViewWidget. I add assertNotNull on the started intent before dereferencing it. A missing pending intent then fails with a clear assertion instead of a NullPointerException from getComponent. That needs a new static import of assertNotNull.

Since three tests now run the alarm, I pull the receiver call and the looper idle into one private helper. The comment explaining why the looper must be idled goes with it. Keeping the idle next to the receiver call matters. If a later test called onReceive but forgot to idle, it would read stale views and fail for a reason unrelated to the code under test. I also add a small helper that reads the Zitije label of a widget by id through widgets.getViewFor and the existing text method, because every new label assertion reads that one view. The original assertion in aPlacedWidgetShowsToday stays as it is, and no existing check is loosened. The midnight test still asserts "Žitije" on every id after the alarm.

I considered asserting the Latin setting on the Zitije screen's content as well. I do not know what the screen does with latcir. The existing test compares against column 8 of Device.today(), and guessing a transliterated form would invent behaviour. I also considered checking the date and weekday after the alarm. Device.weekday() may well be Cyrillic-only, and I cannot tell how it relates to latcir, so I keep every new assertion on the button label and the started intent.

Here is a worked example with two placed widgets. Under the present test the only checks are "Žitije" for both ids after the alarm. A provider bug that always printed "Žitije" would pass. With the baseline, the same bug fails at the first loop with expected "Житије" and actual "Žitije". In the restore test, a receiver that only handles the switch to Latin leaves both labels at "Žitije" after latcir becomes '1', and the final assertion fails with expected "Житије".

For the Latin placement test, the present suite has no case where createWidget runs with latcir already '2', so a provider that ignores the setting goes unnoticed. With the new test, such a provider yields "Житије" where "Žitije" is expected.

The class comment at the top describes what the tests cover. It mentions the refresh from reciverWidget and the Zitije button but not the script setting in both directions. I extend it so it stays true. The other tests keep their names and behaviour, and each new test relies on Device.install in setUp to give it a fresh row 1, as the existing ones do.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the home-screen widget. Each test places widgets through the shadow
  * AppWidgetManager, which builds them with ExampleAppWidgetProvider, and reads their views back.
- * They cover today's texts, the refresh from reciverWidget, and the Zitije button opening
- * ZitijeViewWidget. Device.exec changes row 1 of the pesme table before the code under test reads
+ * They cover today's texts, the refresh from reciverWidget, the script chosen by latcir in both
+ * directions and for newly placed widgets, and the Zitije button opening ZitijeViewWidget, also
+ * after a refresh. Device.exec changes row 1 of the pesme table before the code under test reads
  * it.
  */
 package com.veldevex.zarkofly.pravoslvanikalendar;
@@ -24,6 +25,7 @@
 
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +48,19 @@
         return ((TextView) widget.findViewById(id)).getText().toString();
     }
 
+    private String zitijeLabel(int id) {
+        return text(widgets.getViewFor(id), R.id.buttonWidgetZitije);
+    }
+
+    /**
+     * Runs the midnight alarm and lets the work the receiver posted to the main looper finish, so
+     * the views read afterwards are the refreshed ones.
+     */
+    private void runMidnightAlarm() {
+        new reciverWidget().onReceive(app, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void aPlacedWidgetShowsToday() throws Exception {
         int id = widgets.createWidget(ExampleAppWidgetProvider.class, R.layout.widget);
@@ -60,14 +75,37 @@
     @Test
     public void theMidnightAlarmUpdatesEveryPlacedWidget() throws Exception {
         int[] ids = widgets.createWidgets(ExampleAppWidgetProvider.class, R.layout.widget, 2);
+        for (int id : ids) {
+            assertEquals("Житије", zitijeLabel(id));
+        }
         // With row 1's latcir set to '2', the button label must change from 'Житије' to 'Žitije'
         // once the receiver runs.
         Device.exec("update pesme set latcir = '2' where id = '1'");
-        new reciverWidget().onReceive(app, new Intent());
-        // Work the receiver posted to the main looper must finish before the labels are read.
-        shadowOf(Looper.getMainLooper()).idle();
+        runMidnightAlarm();
         for (int id : ids) {
-            assertEquals("Žitije", text(widgets.getViewFor(id), R.id.buttonWidgetZitije));
+            assertEquals("Žitije", zitijeLabel(id));
+        }
+    }
+
+    @Test
+    public void aWidgetPlacedAfterChoosingLatinShowsLatinAtOnce() throws Exception {
+        Device.exec("update pesme set latcir = '2' where id = '1'");
+        int id = widgets.createWidget(ExampleAppWidgetProvider.class, R.layout.widget);
+        assertEquals("Žitije", zitijeLabel(id));
+    }
+
+    @Test
+    public void theMidnightAlarmRestoresCyrillicWhenLatinIsTurnedOff() throws Exception {
+        int[] ids = widgets.createWidgets(ExampleAppWidgetProvider.class, R.layout.widget, 2);
+        Device.exec("update pesme set latcir = '2' where id = '1'");
+        runMidnightAlarm();
+        for (int id : ids) {
+            assertEquals("Žitije", zitijeLabel(id));
+        }
+        Device.exec("update pesme set latcir = '1' where id = '1'");
+        runMidnightAlarm();
+        for (int id : ids) {
+            assertEquals("Житије", zitijeLabel(id));
         }
     }
 
@@ -90,4 +128,18 @@
         zitije.close.performClick();
         assertTrue(zitije.isFinishing());
     }
+
+    @Test
+    public void theZitijeButtonStillOpensZitijeAfterTheAlarmRelabelsIt() throws Exception {
+        int id = widgets.createWidget(ExampleAppWidgetProvider.class, R.layout.widget);
+        Device.exec("update pesme set latcir = '2' where id = '1'");
+        runMidnightAlarm();
+        View widget = widgets.getViewFor(id);
+        assertEquals("Žitije", text(widget, R.id.buttonWidgetZitije));
+        // The refreshed views must carry the button's pending intent again.
+        widget.findViewById(R.id.buttonWidgetZitije).performClick();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(ZitijeViewWidget.class.getName(), started.getComponent().getClassName());
+    }
 }
